The my-trip tests hardly check what a later post does to a trip that already exists. After the second post they look only at the row count, the id and the car status. An update that wiped the destination, day, time or start position would go unnoticed, and no test changes the destination or time of a posted trip. The update check also sits at the end of the long first-post test, so an earlier failure hides it. Later posts should be covered on their own: changed fields are stored, the others survive, and every present check stays.

The test named myFirstTripIsPostedFieldByFieldAndALaterPostUpdatesIt tells two stories in a row. It walks through the refused releases and the first post, then reopens the form, toggles sb_md and posts again. The second story can only run if every step of the first one succeeds, so a changed tip message would also silence everything said about updates.

What the second story says is thin as well. After the later post it asserts that myTrips() has length 1, that the id equals the one stored in mine, and that tridStuta is "0". Nothing reads endSiteName, goDate, goTime or latitude again, although the first half has just shown that the row carries all four.

A concrete case makes the gap plain. Suppose the reopened form loses its coordinates and the later post sends latitude 0. The row count is still 1, the id is the same and tridStuta is "0", so the present lines pass. With the new lines the stored 37.7565 is compared with 0.0 within 1e-6 and the test fails, which is what I want from it.

The reopened form has a similar hole. The present lines check 明天 and 07:05 there and wait for the destination, but they never look at the start. The start is the one field that comes from the map, so it is the likeliest to be restored badly. I expect the form to show the same coordinate text as after picking, and I assert exactly that. If the assertion fails, it points at the form and should not be relaxed.

I split the long test after the tridStuta "1" check. The first half keeps the tips, the map, the clock and the check of the stored row, under a name that says only that. The second half becomes a test of a later post that changes just the car status. No assertion is lost in the split; the comment about toggling moves out of the first test because it no longer describes anything there.

The other missing case is a user who edits the trip. The new test reopens it, types 石家庄 over 赵县汽车站, sets the clock to 18:30 and posts. It expects endSiteName 石家庄 and goTime "18:30" in the same row. In the present lines no later post alters either field, so an update that ignored them would pass today. An afternoon hour also complements 7:05: a twelve-hour slip would show as 06:30, while 7:05 cannot reveal it.

Both later-post tests need a trip on the server before they start. I could insert one straight through the server's interface, but I only know the fields the tests read, not everything a post has to send, and a hand-made row might differ from what the form stores. Posting through the form is slower but keeps the precondition honest, so postTrip fills the form and returns the stored row.

That makes two sequences recur: choosing the start on the map and setting the clock. The map one is awkward enough that I do not want two copies, since it waits for the address, confirms the point, and then drives the trip screen through pause, stop, restart, start and resume. pickStart takes the controller rather than the activity for that reason. It also keeps the isFinishing check and the comparison of the shown coordinates, so every test that picks a start makes both.

pickTime holds the clock steps and takes the hour and minute. I leave the comparison of the shown text to the callers, because writing "07:05" or "18:30" out in the test is clearer than formatting the expected value the way the form presumably does. The first-post test keeps its own check for "07:05", and the editing test has the matching one for "18:30".

The checks that hold for any later post go into updated. It asserts one row, the same id, the same goDate and the same latitude, then returns the row so that each test can assert its own fields. The status test asserts that destination and time are unchanged, and the editing test asserts their new values. I compare goDate with the row from the first post and not with a freshly computed tomorrow, because what matters here is that the value survives.

I considered one later-post test that changes status, destination and time together. It would be shorter, but then nothing would show that toggling the status leaves the destination and time alone. With two tests, a failure says which kind of edit goes wrong. The price is one more pass through the map and the clock, which I accept.

Three tests now each log in with 13800000005 and each post a first trip. This relies on every test starting with clean server data. That is probably how the base class works, but it still has to be checked, because a leftover trip would make the form open filled in. The count of one row would not betray such a leftover, since the first post would then quietly become an update.

I leave two things alone. I do not assert the message shown after an update, because the present lines check a toast only for the first post and I would be guessing its wording. I also do not reopen the form a third time to see whether the car switch remembers 不找车; that is a separate question about the switch, and the stored "0" is already covered.

The comment at the top of the file needs to follow. It speaks of a second post that updates the row, so I have it say that a later post keeps what the form did not change, and I add the new helpers to its summary. The coordinate text becomes a constant because it is now expected in two places: right after picking and again when the form is reopened.

@@ -1,10 +1,12 @@
 /*
  * Covers the my-trip form. A first trip is posted field by field, with the start picked on the
- * map; reopening the form shows it filled in, and a second post updates the same server row. A
+ * map; reopening the form shows it filled in, and a later post updates the same server row and
+ * keeps what was not changed in the form. A
  * failed load of earlier trips makes a post be refused without leaving the loading dialog up, and
  * the tile needs a login and a verified phone. tip taps release and checks the message for a
  * missing field; myTrips reads the account's trips; open builds the started screen from its intent
- * so the test holds its controller.
+ * so the test holds its controller. pickStart and pickTime fill one field each, postTrip posts a
+ * whole first trip, and updated reads its row back after a later post.
  */
 package com.garnetro.zhaoxianpeople.activity;
 
@@ -35,8 +37,11 @@
 /** My trip from the home tile: the start from the map, the destination, the day and the time. */
 public class TripTest extends AppTestBase {
 
-    @Test
-    public void myFirstTripIsPostedFieldByFieldAndALaterPostUpdatesIt() throws Exception {
+    /** The start picked on the map as the form shows it, with five decimals each. */
+    private static final String PICKED_START = "纬度37.75650, 经度114.77630附近";
+
+    @Test
+    public void myFirstTripIsPostedFieldByField() throws Exception {
         logIn("13800000005");
         HomeActivity home = openHome();
         tap(home, R.id.homepage_myTrip);
@@ -49,14 +54,7 @@
         // Each tip leaves one field empty and expects its message; the fields are checked in the
         // order start, end, date, time.
         tip(trip, "请选择起点");
-        tap(trip, R.id.startShifts);
-        MapPointActivity point = next(trip, MapPointActivity.class);
-        await("the address", () -> text(point, R.id.address_text).startsWith("纬度"));
-        tap(point, R.id.map_go);
-        assertTrue(point.isFinishing());
-        screen.pause().stop().restart().start().resume();
-        // The picked start is shown as latitude and longitude with five decimals each.
-        assertEquals("纬度37.75650, 经度114.77630附近", text(trip, R.id.startShifts));
+        pickStart(screen);
         tip(trip, "请输入终点");
         type(trip, R.id.endShifts, "赵县汽车站");
         tip(trip, "请选择日期");
@@ -64,12 +62,8 @@
         press("明天");
         press("确定");
         tip(trip, "选择时间");
-        tap(trip, R.id.time_view);
-        // The time picker is the latest dialog. Set to 7:05 and confirmed, it fills the field
-        // zero-padded as "07:05".
-        TimePickerDialog clock = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        clock.updateTime(7, 5);
-        tap(clock.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Confirmed at 7:05, the clock fills the field zero-padded.
+        pickTime(trip, 7, 5);
         assertEquals("07:05", text(trip, R.id.time));
         tap(trip, R.id.release);
         await("posted", trip::isFinishing);
@@ -81,23 +75,50 @@
                 mine.getString("goDate"));
         assertEquals("07:05", mine.getString("goTime"));
         assertEquals(37.7565, mine.getDouble("latitude"), 1e-6);
-        // A first post stores tridStuta "1". Toggling sb_md on the second post switches the label
-        // to 不找车 and stores "0".
+        // A first post stores tridStuta "1".
         assertEquals("1", mine.getString("tridStuta"));
+    }
+
+    @Test
+    public void aLaterPostChangesTheCarStatusAndKeepsTheRest() throws Exception {
+        logIn("13800000005");
+        HomeActivity home = openHome();
+        JSONObject mine = postTrip(home);
 
         tap(home, R.id.homepage_myTrip);
         TripActivity again = next(home, TripActivity.class);
         await("my trip", () -> "赵县汽车站".equals(text(again, R.id.endShifts)));
+        assertEquals(PICKED_START, text(again, R.id.startShifts));
         assertEquals("明天", text(again, R.id.date));
         assertEquals("07:05", text(again, R.id.time));
         tap(again, R.id.sb_md);
         assertEquals("不找车", text(again, R.id.car_stutas));
         tap(again, R.id.release);
         await("updated", again::isFinishing);
-        // The second post leaves one row with the same id, so it updates rather than inserts.
-        assertEquals(1, myTrips().length());
-        assertEquals(mine.getString("id"), myTrips().getJSONObject(0).getString("id"));
-        assertEquals("0", myTrips().getJSONObject(0).getString("tridStuta"));
+        // Toggling sb_md stores "0" and touches neither the destination nor the time.
+        JSONObject row = updated(mine);
+        assertEquals("0", row.getString("tridStuta"));
+        assertEquals("赵县汽车站", row.getString("endSiteName"));
+        assertEquals("07:05", row.getString("goTime"));
+    }
+
+    @Test
+    public void aLaterPostStoresANewDestinationAndTime() throws Exception {
+        logIn("13800000005");
+        HomeActivity home = openHome();
+        JSONObject mine = postTrip(home);
+
+        tap(home, R.id.homepage_myTrip);
+        TripActivity again = next(home, TripActivity.class);
+        await("my trip", () -> "赵县汽车站".equals(text(again, R.id.endShifts)));
+        type(again, R.id.endShifts, "石家庄");
+        pickTime(again, 18, 30);
+        assertEquals("18:30", text(again, R.id.time));
+        tap(again, R.id.release);
+        await("updated", again::isFinishing);
+        JSONObject row = updated(mine);
+        assertEquals("石家庄", row.getString("endSiteName"));
+        assertEquals("18:30", row.getString("goTime"));
     }
 
     @Test
@@ -145,6 +166,53 @@
         return call("/trid/getMyTridMsg", "userId", PublicTool.user.getId()).getJSONArray("data");
     }
 
+    private JSONObject updated(JSONObject mine) throws Exception {
+        // A later post leaves one row with the same id, so it updates rather than inserts. No test
+        // changes the day or the start on a later post, so both must survive it.
+        JSONArray rows = myTrips();
+        assertEquals(1, rows.length());
+        JSONObject row = rows.getJSONObject(0);
+        assertEquals(mine.getString("id"), row.getString("id"));
+        assertEquals(mine.getString("goDate"), row.getString("goDate"));
+        assertEquals(37.7565, row.getDouble("latitude"), 1e-6);
+        return row;
+    }
+
+    private JSONObject postTrip(HomeActivity home) throws Exception {
+        tap(home, R.id.homepage_myTrip);
+        ActivityController<TripActivity> screen = open(home, TripActivity.class);
+        TripActivity trip = screen.get();
+        await("the form", () -> trip.findViewById(R.id.freeride_view).isShown());
+        pickStart(screen);
+        type(trip, R.id.endShifts, "赵县汽车站");
+        tap(trip, R.id.date_view);
+        press("明天");
+        press("确定");
+        pickTime(trip, 7, 5);
+        tap(trip, R.id.release);
+        await("posted", trip::isFinishing);
+        return myTrips().getJSONObject(0);
+    }
+
+    private void pickStart(ActivityController<TripActivity> screen) throws Exception {
+        TripActivity trip = screen.get();
+        tap(trip, R.id.startShifts);
+        MapPointActivity point = next(trip, MapPointActivity.class);
+        await("the address", () -> text(point, R.id.address_text).startsWith("纬度"));
+        tap(point, R.id.map_go);
+        assertTrue(point.isFinishing());
+        screen.pause().stop().restart().start().resume();
+        assertEquals(PICKED_START, text(trip, R.id.startShifts));
+    }
+
+    private void pickTime(TripActivity trip, int hour, int minute) {
+        tap(trip, R.id.time_view);
+        // The time picker is the latest dialog.
+        TimePickerDialog clock = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        clock.updateTime(hour, minute);
+        tap(clock.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     private <T extends Activity> ActivityController<T> open(Activity from, Class<T> screen) {
         // The next started intent must target the expected screen, and the same intent is used to
         // build it, so the screen gets its extras.
